Nothing on the info carousel shows that a registration is running. The register button stays active after a tap, so a second tap starts a second registration and logs a second click. If registration fails and the screen is then recreated, for example by rotation, the error message is lost before the user has acknowledged it.

While a registration runs, the screen should show progress and ignore further taps on the button. A failure message should stay until the user dismisses it, including across recreation. A registration interrupted by recreation should not be repeated automatically; the button should just be usable again.

The click listener on instantPayInfoRegisterButton does two things: it logs clickedGetStarted with the page number, and it launches presenter.registerButtonClicked() through lifecycleScope.launchWhenStarted. It does not touch the button or keep anything about the launched call. From the user's side, the screen looks the same before the tap, during the call and after it, until either an error dialog or a launched widget appears.

The first consequence is duplicate work. Suppose the user is on the third page, so currentItem is 2, and taps the button twice while the first call is still suspended. Today clickedGetStarted(3) is logged twice and two coroutines run registerButtonClicked(). If both succeed, the fragment result is probably published twice. If both fail, two dialogs are stacked on top of each other, because showRegistrationErrorMessage always builds a new one.

The second consequence concerns the failure message. showRegistrationErrorMessage builds an AlertDialog, shows it and forgets it. No reference is kept and onDestroyView only clears binding, so a rotation destroys the activity under an open dialog. The platform then removes that window as a leaked one, and the recreated fragment has no record that a failure is still unacknowledged. The user returns to the plain carousel and may never have read the message.

Both problems have the same cause: the fragment has no notion of where the registration stands. I therefore want one explicit state with three values: idle, in progress, and failed but not yet acknowledged. A single function derives the button, the progress indicator and the dialog from that state. Separate booleans for the button and the dialog would allow combinations that make no sense, such as a running call with an error on top.

The state belongs to the fragment and not to the view. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. The coroutine uses the fragment's lifecycleScope, so in that situation it is paused, not cancelled. The new view must therefore show the registration as running again. Rendering in onStart covers this, because onStart follows every view creation. It also runs before the paused block can resume into a presenter callback.

The state setter renders immediately, and rendering returns early when binding is null. That matters in two places. When onCreate restores a failure there is no view yet, so the value is only stored and onStart shows the dialog later. When the fragment is destroyed during a call, the cancelled coroutine still runs its finally block, and changing the state there must not touch a view or ask for a context.

For the call itself I keep launchWhenStarted, because the existing comment gives a good reason for it: presenter callbacks need an attached fragment. The new part is a try/finally around registerButtonClicked(). When the call ends, the state returns to idle only if it is still in progress. The presenter probably reports a failure before its suspend function returns, so an unconditional reset would wipe out the failed state that showRegistrationErrorMessage has just set. An exception from the presenter still propagates as it does today.

The success path needs no special handling. exitAndLaunchWidget publishes the result, the call returns, and the finally block makes the button usable again. I prefer this to leaving the button disabled after a success. This fragment does not remove itself when it publishes the URL, so a user who comes back from the widget could otherwise be left with a dead button.

Disabling the button is enough to stop repeated taps, since a disabled view does not perform clicks on touch. The same two taps on the third page then give one clickedGetStarted(3) and one registerButtonClicked(). The click count in analytics changes accordingly, because taps made during a running registration are no longer logged. I think that is right, since those taps do nothing. Swiping between pages and the toolbar navigation stay available while the call runs.

A disabled button alone is weak feedback on a slow connection, so I also want a small spinner. I create it in code and add it to instantPayToolbar at the end edge, using Toolbar.LayoutParams for the gravity and margin. This keeps the change inside the fragment, and showing or hiding the spinner does not shift the carousel. The spinner is gone by default, and its reference is dropped in onDestroyView together with binding.

The dialog needs some care with its dismiss listener. Pressing OK, pressing back and tapping outside all count as acknowledgement, so the listener sets the state to idle instead of relying on the positive button. When the view goes away, however, the fragment dismisses the dialog itself, and that must not count. I clear the listener before calling dismiss() in onDestroyView, so the failed state survives and the next onStart shows the message again. The window is no longer leaked either.

Only the failure goes into onSaveInstanceState. Take a failure followed by a rotation: today the new fragment shows no message, whereas afterwards the saved flag is true, onCreate restores the failed state and onStart shows the dialog once. If the rotation happens during the call, the saved flag is false and the new fragment starts idle with an enabled button. Destroying the fragment cancels the call, as it already does today. I do not restart it automatically, because I do not know whether the backend treats a repeated registration as harmless, so that decision stays with the user.

A DialogFragment would be the other obvious way to make the message survive recreation. It would bring its own class and a tag lookup, and it would still need to report the dismissal back to this fragment. As the fragment already has to track the registration, a saved boolean is the smaller solution. Moving the call into a ViewModel would let it survive rotation, but the presenter talks to this fragment through IInstantPayInfoView, so that would be a redesign beyond this screen.

Tests should use a fake presenter whose suspend call can be held open. They should pin down that a second tap neither reaches the presenter nor logs again, that the spinner is visible only during the call, and that the button is enabled after both success and failure. Recreating the scenario with an open error must show exactly one dialog, and recreating it after dismissal must show none. Recreating it during a call must leave the button enabled and must not trigger another registration by itself.

@@ -5,15 +5,20 @@
  * exitAndLaunchWidget or showRegistrationErrorMessage. A success is not opened here: the URL is
  * posted to the parent fragment manager as a fragment result. The page-change analytics callback
  * is attached only between onStart and onStop, and the binding exists only from onCreateView to
- * onDestroyView.
+ * onDestroyView. While a registration runs, the button is disabled and a spinner is shown in the
+ * toolbar. A failure stays pending until the user dismisses its dialog, even if the view or the
+ * whole fragment is recreated in between.
  */
 package com.zaldarix.android.instantpay.registration
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,13 +43,38 @@
          */
         const val FRAGMENT_RESULT = "instant_pay_info_fragment_result"
         const val WIDGET_URL = "widget_url"
-    }
-
-    /**
-     * Null outside the view lifecycle, and every use checks it, so calls after onDestroyView do
-     * nothing.
+
+        private const val STATE_REGISTRATION_FAILED = "registration_failed"
+        private const val PROGRESS_MARGIN_DP = 16
+    }
+
+    /**
+     * Null outside the view lifecycle, and every use checks it, so view updates after
+     * onDestroyView are skipped.
      */
     var binding: FragmentInstantPayInfoBinding? = null
+
+    private enum class RegistrationState {
+        IDLE,
+        IN_PROGRESS,
+
+        /** The registration failed and the user has not dismissed the message yet. */
+        FAILED
+    }
+
+    /**
+     * Belongs to the fragment, not to the view: a view that is recreated during a registration or
+     * with a pending failure picks the state up again in onStart.
+     */
+    private var registrationState = RegistrationState.IDLE
+        set(value) {
+            field = value
+            renderRegistrationState()
+        }
+
+    // Both belong to the current view and are dropped in onDestroyView
+    private var registrationProgress: ProgressBar? = null
+    private var registrationErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var instantPayAnalytics: InstantPayAnalyticsEvents
@@ -59,6 +89,13 @@
     private val analyticsPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             instantPayAnalytics.viewedClairCarousel(position + 1)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REGISTRATION_FAILED) == true) {
+            registrationState = RegistrationState.FAILED
         }
     }
 
@@ -79,18 +116,14 @@
         binding.instantPayToolbar.setNavigationOnClickListener {
             finishActivity()
         }
+        registrationProgress = addRegistrationProgress(binding.instantPayToolbar)
         binding.instantPayInfoPager.adapter = InfoPageAdapter()
         binding.instantPayInfoPageIndicator.setViewPager(binding.instantPayInfoPager)
         binding.instantPayInfoRegisterButton.setOnClickListener {
             // Same 1-based numbering as the carousel callback: on the third page, currentItem 2 is
             // logged as 3.
             instantPayAnalytics.clickedGetStarted(binding.instantPayInfoPager.currentItem + 1)
-            // launchWhenStarted suspends the block while the fragment is below STARTED. As a
-            // result, presenter callbacks that call requireContext or parentFragmentManager run
-            // while the fragment is attached.
-            lifecycleScope.launchWhenStarted {
-                presenter.registerButtonClicked()
-            }
+            startRegistration()
         }
     }
 
@@ -99,6 +132,8 @@
         // Paired with onStop, so page views are logged only while the screen is started, and
         // registration and removal stay balanced across repeated start/stop cycles.
         binding?.instantPayInfoPager?.registerOnPageChangeCallback(analyticsPageChangeCallback)
+        // Brings a new view in line with a registration or failure that outlived the previous one.
+        renderRegistrationState()
     }
 
     override fun onStop() {
@@ -106,11 +141,67 @@
         binding?.instantPayInfoPager?.unregisterOnPageChangeCallback(analyticsPageChangeCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running registration is not saved: its call is cancelled with the fragment, and the
+        // user decides whether to start it again.
+        outState.putBoolean(STATE_REGISTRATION_FAILED, registrationState == RegistrationState.FAILED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the fragment does not keep the destroyed view hierarchy
+        // Without its listener, this dismissal does not count as the user's, so the failure stays
+        // pending.
+        registrationErrorDialog?.setOnDismissListener(null)
+        registrationErrorDialog?.dismiss()
+        registrationErrorDialog = null
+        // Drops the view references so the fragment does not keep the destroyed view hierarchy
         // alive.
+        registrationProgress = null
         binding = null
+    }
+
+    private fun startRegistration() {
+        registrationState = RegistrationState.IN_PROGRESS
+        // launchWhenStarted suspends the block while the fragment is below STARTED. As a result,
+        // presenter callbacks that call requireContext or parentFragmentManager run while the
+        // fragment is attached.
+        lifecycleScope.launchWhenStarted {
+            try {
+                presenter.registerButtonClicked()
+            } finally {
+                // A failure reported during the call must stay pending.
+                if (registrationState == RegistrationState.IN_PROGRESS) {
+                    registrationState = RegistrationState.IDLE
+                }
+            }
+        }
+    }
+
+    private fun renderRegistrationState() {
+        val binding = binding ?: return
+        val inProgress = registrationState == RegistrationState.IN_PROGRESS
+        binding.instantPayInfoRegisterButton.isEnabled = !inProgress
+        registrationProgress?.isVisible = inProgress
+        if (registrationState == RegistrationState.FAILED) {
+            showRegistrationErrorDialog()
+        }
+    }
+
+    /**
+     * Adds a hidden spinner at the end of the toolbar, where showing it does not move the carousel.
+     */
+    private fun addRegistrationProgress(toolbar: ViewGroup): ProgressBar {
+        val progress = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        progress.isVisible = false
+        val layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        layoutParams.marginEnd = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        toolbar.addView(progress, layoutParams)
+        return progress
     }
 
     /**
@@ -121,11 +212,21 @@
     }
 
     override fun showRegistrationErrorMessage() {
-        // The OK button has no listener, so dismissing leaves the user on the carousel, where they
-        // can tap register again.
-        AlertDialog.Builder(requireContext())
+        registrationState = RegistrationState.FAILED
+    }
+
+    private fun showRegistrationErrorDialog() {
+        // onStart renders again after every stop, when the dialog may still be open.
+        if (registrationErrorDialog != null) return
+        // Every way of dismissing leaves the user on the carousel, where they can tap register
+        // again.
+        registrationErrorDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.clair_registration_error)
             .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener {
+                registrationErrorDialog = null
+                registrationState = RegistrationState.IDLE
+            }
             .show()
     }
 
